The app keeps decoded images and a shared pool of spare list item views in memory for as long as the process lives. Nothing gives them up when Android reports that memory is running short. The app then holds on to memory the system is asking for, and it is more likely to be killed in the background. It should let these caches go when the system signals memory pressure.

Today the application object builds a Fresco image pipeline in onCreate and keeps one `RecyclerView.RecycledViewPool` in the `recycledViewPool` field. The article list fragment plugs that pool into its RecyclerView, so spare item views from every article list collect there. The only way to shrink the image side is `clearMemoryCache`, which a screen has to call explicitly. The view pool is never emptied at all. The class does not override `onTrimMemory` or `onLowMemory`, so the platform's memory callbacks reach the default `Application` implementation and nothing is released.

I want the application to answer those callbacks itself. It is the right place: both caches belong to it, and `Application` already receives `ComponentCallbacks2` events, so no screen has to register anything. One private helper does the releasing. It calls the existing `clearMemoryCache` and then `recycledViewPool.clear()`. Both `onLowMemory` and `onTrimMemory` use it, so the two callbacks cannot drift apart. I am not changing what `clearMemoryCache` does, because the article list already calls it and expects it to touch only images. The field stays public and is never reassigned, so fragments holding the pool keep the same instance, now emptied.

The threshold needs care. The trim levels are ordered constants: `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels run from 40 to 80. I release on `level >= TRIM_MEMORY_RUNNING_LOW`. A level of 5 is only an early warning, and dropping every thumbnail then would make lists reload images for no real gain. Level 20 means the UI has gone out of view, which the platform documents as the moment to free UI resources, so it is meant to be included. The background levels obviously qualify. The override still calls `super.onTrimMemory(level)` first, so anything the framework does there keeps working.

Two examples show the difference. A trim callback with level 10 while a list is on screen does nothing today. With the new lines it clears Fresco's memory caches and empties the view pool. Images still on screen are probably kept alive by their own references, and evicted ones reload from disk or network on the next bind. A callback with level 5 does nothing both before and after the change. `onLowMemory` today only reaches `Application`'s default. Afterwards it releases the same two caches.

The only other edit is the import of `android.content.ComponentCallbacks2` for the level constants. These callbacks come on the main thread, where the pool is also used, so clearing it there is safe. A test should send `onTrimMemory` with levels 5, 10 and 80. After 5 the pool should still hold a view put into it earlier. After 10 and 80 it should be empty. The same check should hold for `onLowMemory`.

@@ -1,6 +1,7 @@
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -124,4 +125,25 @@
     public void clearMemoryCache() {
         Fresco.getImagePipeline().clearMemoryCaches();
     }
+
+    /** Gives up cached images and spare item views once the system runs low on memory. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemory();
+    }
+
+    /** Drops the decoded images and the item views kept in the shared pool. */
+    private void releaseMemory() {
+        clearMemoryCache();
+        recycledViewPool.clear();
+    }
 }
